When the notice screen is opened in list mode and the fetched list comes back empty, nothing happens: the page stays blank and the user cannot tell "no notices" from a screen that is still loading. A list whose first id is empty also leads to a detail request for an empty id. An empty list, or one with no usable id, should show the same "no notice" text as the code 8 answer, and an empty id should be passed over for the next usable one. That text should also not carry a date when no time was supplied.

The list observer acts only when its result is non-null and non-empty. In that case it fills `pairList` and `list` and asks the view model for the detail of `list[0]`. For an empty result the condition is false and no other branch exists, so the title, time and message views are left as they were. On a freshly opened screen that most likely means a blank page with no explanation.

An empty list is a legitimate answer, because a user may simply have no notices. The screen already knows how to say this: when a detail result has code 8, it hides the failure panel, loads `key_no_app_notice` into the WebView and fills in the title and time. The gap is that only the detail path can reach this presentation. I want the empty list to end in the same state, so that the user sees one consistent message for the same situation.

The second weakness is in how the id is chosen. The inner `list.isNotEmpty()` check adds nothing, since `list` is mapped one to one from a result already known to be non-empty. What is not checked is the id itself. An empty first id goes straight to `checkGetNoticeDetail`, which can hardly return anything useful, even if the second entry is perfectly good. Picking the first non-empty id covers this, and if every id is empty the situation is the same as having no notices.

Sharing the code 8 presentation exposes a third problem. The `time` field defaults to 0 when the Intent has no time extra, and the code 8 branch formats it regardless, so the user would see whatever date `getDateToString` gives for 0, probably one in 1970. A launch in list mode probably has no single time to pass, so this would become the usual case for an empty list. I therefore leave the time text empty when `time` is 0 and format every other value as before. This also changes the code 8 answer when the extra is missing, which is right, because the date is just as meaningless there.

I move the presentation into a private `showNoNotice` and call it from both observers. Copying the HTML string and the `loadDataWithBaseURL` arguments into the list observer would work, but the two copies could drift apart. Another option is to close the screen when the list is empty, but a screen that opens and vanishes explains even less than a blank one. Reusing the failure panel would also be wrong, since the fetch has succeeded and there is nothing to retry.

`AppVariate.lastGetNoticeTime = null` stays in the code 8 branch and does not move into the shared function. It changes application state and does not belong to the display. I do not know that an empty list should reset it too, so I keep that effect exactly where it happens today.

A null result is different from an empty one. It may well stand for a failed fetch, with the error text arriving through `messageLiveData`. If I treated null as "no notices", I could hide a failure panel that has just appeared and tell the user something untrue. So null continues to leave the screen unchanged. It still has to be checked that the view model does not also post an error message together with an empty list, because `showNoNotice` hides the panel. Hiding it is needed when a retry after a failure ends in an empty list.

Some concrete values show the difference. With an empty list and no title or time extra, the present lines do nothing; the new lines show the no-notice text with an empty title and an empty time. With the pairs ("", 5) and ("n2", 7), the present lines request the detail for "", while the new lines request "n2". With ("n1", 5) and ("n2", 7), both request "n1", so the normal case is unaffected.

One small effect is that an empty result now also assigns `pairList` and `list`, leaving both empty instead of keeping earlier values. That is more accurate, since the fields then describe the latest result. `list` still contains every id in order, including empty ones, because the filtering applies only to the choice of what to open. `MainServiceImpl` sets this activity's class on its Intents in two places, and nothing about those launches has to change. The comments that describe when the title and time are displayed, and what the list observer does, need to follow the new behaviour.

Tests should pin down the list observer first: an empty list shows the no-notice text and makes no detail request, a list of only empty ids does the same, an empty first id is skipped in favour of the next one, and null touches nothing. For the code 8 answer, a test should confirm that a non-zero time is still formatted, that a time of 0 gives an empty text, and that `lastGetNoticeTime` is still cleared.

@@ -3,7 +3,8 @@
  * Intent, or the first notice of a list fetched by the view model. initData reads the extras
  * through checkGetNoticeDetail, which asks the view model for a detail or a list. Results come
  * back through the LiveData observers registered in startObserve, and the list observer feeds its
- * first id back into a detail request. A shown detail also appends its id to the user's stored
+ * first non-empty id back into a detail request, or shows the no-notice page when there is none.
+ * A shown detail also appends its id to the user's stored
  * read list. When login has not succeeded but stored credentials exist, a view-model timeout is
  * armed, and the wait-login dialog, the timeout observer, the login event and the finish paths all
  * act on waitLoginDialog and viewModel.isUnlocking.
@@ -57,8 +58,9 @@
         !TextUtils.isEmpty(AppInfo.instance.account) && !TextUtils.isEmpty(AppInfo.instance.password)
     private var waitLoginDialog: AlertDialog? = null
     /**
-     * Title and time from the Intent are displayed only when the server answers with code 8; time
-     * defaults to 0 when the extra is missing.
+     * Title and time from the Intent are displayed only on the no-notice page, that is when the
+     * server answers with code 8 or the fetched list has no usable id. Time defaults to 0 when the
+     * extra is missing, and is then not displayed.
      */
     private var title: String? = ""
     private var time: Long = 0
@@ -122,29 +124,24 @@
                     userNotifyInfo.save()
                 } else if (it.first.code == 8) {
                     AppVariate.lastGetNoticeTime = null
-                    binding.clConnectFail.root.visibility = View.GONE
-                    binding.tvMessage.loadDataWithBaseURL(
-                        null,
-                        "<html><body style='color: white;'>${resources.getString(R.string.key_no_app_notice)}</body></html>",
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    binding.tvTitle.text = title
-                    binding.tvTime.text = QvDateUtil.getDateToString(time)
+                    showNoNotice()
                 } else {
                     binding.clConnectFail.tvConnectDeviceFail.setText(R.string.key_ret_connect_service_fail)
                     binding.clConnectFail.root.visibility = View.VISIBLE
                 }
             }
             getNoticeListLiveData.observe(this@AppNewNoticeActivity) {
-                // A null or empty result leaves the screen unchanged. Only the first id is opened:
-                // for [("n1", …), ("n2", …)] the detail request is for "n1".
-                if (it != null && it.isNotEmpty()) {
+                // A null result leaves the screen unchanged. Only the first non-empty id is opened:
+                // for [("n1", …), ("n2", …)] the detail request is for "n1", and for
+                // [("", …), ("n2", …)] it is for "n2". Without any such id there is no notice.
+                if (it != null) {
                     pairList = it.toList()
                     list = pairList.map { item -> item.first }
-                    if (list.isNotEmpty()) {
-                        viewModel.checkGetNoticeDetail(list[0])
+                    val firstId = list.firstOrNull { id -> !TextUtils.isEmpty(id) }
+                    if (firstId != null) {
+                        viewModel.checkGetNoticeDetail(firstId)
+                    } else {
+                        showNoNotice()
                     }
                 }
             }
@@ -255,6 +252,23 @@
         viewModel.checkGetNoticeDetail(id!!)
     }
 
+    /**
+     * Shows the no-notice text in place of a detail and hides the failure panel. Title and time
+     * come from the Intent; a time of 0 means that none was supplied, so the time text stays empty.
+     */
+    private fun showNoNotice() {
+        binding.clConnectFail.root.visibility = View.GONE
+        binding.tvMessage.loadDataWithBaseURL(
+            null,
+            "<html><body style='color: white;'>${resources.getString(R.string.key_no_app_notice)}</body></html>",
+            "text/html",
+            "UTF-8",
+            null
+        )
+        binding.tvTitle.text = title
+        binding.tvTime.text = if (time == 0L) "" else QvDateUtil.getDateToString(time)
+    }
+
     private fun dealNoticeList() {
         viewModel.checkGetNoticeList()
     }
